The button that opens the finished robot's control screen can go missing from the build success dialog. If the host activity is recreated after the button has appeared, the restored dialog hides it again until the praise animation has run through once more. The first run also starts before anything listens for its end, so a very short run could leave the button hidden. Once shown, the button should stay available for as long as the dialog exists, restored or not, and the first run's end should never be missed. Replaying the animation should not trigger the reveal again.

The dialog has one important state, which is whether the button with id actionTV has been offered yet. At present nothing in the class records that state. It exists only as a side effect on the current view: showActionButton edits constraintSet, sets actionTV to VISIBLE, connects the bottom of the tip to the top of the button, and applies the set to constraintLayout. When that view goes away, the fact that the button was shown goes with it.

This matters because a dialog fragment can outlive its view and even its own instance. When the host activity is recreated after a configuration change or process death, the fragment manager normally builds a new fragment and takes it through onCreate and onActivityCreated again. onCreate receives the saved state but only passes it to super and then calls setStyle. The layout is inflated afresh, and since the code has to set VISIBLE explicitly, the button probably starts out hidden in it.

Take a dialog whose first animation has ended and whose button is showing, and recreate its host. Under the present lines, initViews assigns the praise view and calls playPraiseAnimation, and the only route to a visible button is the next finish callback. The user therefore loses a button that was already there and has to sit through the animation again. Under the new lines the saved state carries true, onCreate reads it into actionButtonRevealed, and initViews applies the revealed constraints before the animation starts.

There is a second weakness in the same path, and it concerns ordering. onActivityCreated calls initViews and then bindListeners. The animation starts at the end of initViews, while setAnimationFinish is only called in bindListeners. If the animation reports its end before playPraiseAnimation returns, there is no callback registered yet to receive it. I don't know whether PraiseImageView can do that, but it is plausible for an animation of zero length, and the dialog should not depend on the answer.

For that case, suppose the finish is reported synchronously. Today the report arrives while initViews is still running, showActionButton is never called for that run, and the button stays hidden until a later run ends. With playPraiseAnimation moved to after bindListeners, the same report finds the callback registered and the button appears. For an animation of ordinary length, the only difference is that the call happens slightly later in the same method. Registering first is also safe for the view: the existing comment says the callback runs after replays from tapping the image, so it already survives a later playPraiseAnimation call.

I considered keeping the start in initViews and moving the setAnimationFinish call up there instead. That would mix listener registration into the method that looks up views, and would split the listeners between two methods. Starting the animation as the last step of onActivityCreated keeps the roles clear: initViews prepares the view, bindListeners connects it, and only then does anything begin to move.

For the state itself I want a plain Boolean field, actionButtonRevealed, saved in onSaveInstanceState and read back in onCreate. Reading the visibility of actionTV at save time would also work, but the dialog would then have to query a view that may already be gone when the state is saved. A field also gives showActionButton something simple to check. Storing the value in the fragment's arguments is another option, but arguments describe what the caller asked for, and this is something that happens while the dialog is open.

Reading the value in onCreate and not in onActivityCreated is deliberate. onCreate runs once per fragment instance, while the view can be rebuilt several times for the same instance, for example after a detach and attach. In that case the field already holds the right value, and rereading an older bundle could set it back to false. Because initViews checks the field for every new view, both routes to a fresh view are covered by the same condition.

Revealing the button involves two separate concerns, so I split them. applyRevealedConstraints makes the visibility and constraint changes and applies them. showActionButton keeps the transition and calls that function afterwards. On a restored dialog there is nothing to animate from, because the user has already seen the button arrive, so initViews calls applyRevealedConstraints directly and the button is simply part of the first layout. The field comment says constraintSet is copied from the layout in initViews, so the copy has to exist before the revealed constraints are applied; the new call therefore goes at the end of that method.

The finish callback fires after every run, and today each of those calls begins another delayed transition and applies the same constraints again. With three completed runs, that makes three transitions, of which only the first has anything to move. With the new check, the first call sets actionButtonRevealed to true and reveals the button, and the second and third calls return immediately. The check is also what makes the restored case clean, because the animation still plays there and its end finds the flag already true.

I set the flag before starting the transition and applying the constraints. All of this happens on the main thread, so the order makes no difference to the user, but it means that from the moment the reveal begins the dialog counts as revealed, and any state saved afterwards says so. If the host goes away before the first run has ended, the saved value is false and the restored dialog waits for its own first run. That is the current behaviour, and I think it is right, because the user has not seen the button yet.

I am keeping the praise animation on a restored dialog. It would be possible to skip it when the flag is true, but the praise view may well depend on the animation to draw its final picture, and leaving an empty image would be a poor trade. Since the button no longer waits for the animation, playing it again costs the user nothing. A dialog state saved without the new key reads as false, so it simply behaves as a first showing.

Nothing changes for callers. AdjustingActivity calls showDialog with itself and a robot type, and that call keeps its signature and meaning; the new key is private to the companion object. Several comments do change meaning, though. The file header says the button is revealed each time the animation ends, the comment on constraintSet names showActionButton as the function that edits it, and the one above setAnimationFinish explains why reapplying is harmless. All three have to describe the new behaviour.

A test should pin down four things. After the first finish and a recreation of the host, actionTV is visible before any further finish is reported, and the tip is anchored to the top of the button. If the host is recreated before the first finish, actionTV is still hidden and appears when the restored dialog's run ends. A stand-in praise view that reports its finish inside playPraiseAnimation still leads to a visible button. Further finishes should leave the button visible and start no new transition, which is easiest to check by watching for calls to showActionButton that get past the flag.

@@ -3,8 +3,11 @@
  * control screen. Callers use showDialog, which sets the type before showing the dialog.
  * onCreateView prepares the window and inflates the layout. onActivityCreated then sizes the
  * window and calls initViews before bindListeners, because the listeners use the praise view that
- * initViews assigns. The action button is revealed by a constraint change each time the praise
- * animation ends.
+ * initViews assigns. The praise animation starts only after both, so that its first end always
+ * reaches the listener.
+ * The action button is revealed by a constraint change the first time the praise animation ends.
+ * From then on it stays revealed for as long as the dialog exists, including when the host activity
+ * is recreated and the dialog is restored from its saved state.
  */
 package com.cyvizo.next.ui.adjusting
 
@@ -38,13 +41,24 @@
     private lateinit var tipTv: TextView
     private lateinit var constraintLayout: ConstraintLayout
     /**
-     * Holds a copy of the layout's constraints, taken in initViews, which showActionButton edits
-     * and applies back.
+     * Holds a copy of the layout's constraints, taken in initViews, which applyRevealedConstraints
+     * edits and applies back.
      */
     private val constraintSet = ConstraintSet()
     private lateinit var praiseImageView: PraiseImageView
+    /**
+     * True from the first end of the praise animation onwards. It describes the dialog and not one
+     * particular view, so it is kept in the saved state, and initViews brings every new view in
+     * line with it.
+     */
+    private var actionButtonRevealed = false
 
     companion object {
+        /**
+         * Saved state key for actionButtonRevealed.
+         */
+        private const val KEY_ACTION_BUTTON_REVEALED = "actionButtonRevealed"
+
         @JvmStatic
         fun showDialog(act: BaseActivity, robotType: Int) {
             val adjustingDialog = BuildAdjustingSuccessDialog()
@@ -84,6 +98,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Base_ThemeOverlay_AppCompat_Dialog)
+        // Read here and not in onActivityCreated, because onCreate runs once per fragment instance.
+        // When only the view is rebuilt, the field already holds the right value.
+        if (savedInstanceState != null) {
+            actionButtonRevealed = savedInstanceState.getBoolean(KEY_ACTION_BUTTON_REVEALED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a restored dialog offer the button at once instead of hiding it until the praise
+        // animation has ended again.
+        outState.putBoolean(KEY_ACTION_BUTTON_REVEALED, actionButtonRevealed)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +122,9 @@
         dialog!!.setCanceledOnTouchOutside(false)
         initViews()
         bindListeners()
+        // Started last, so that the finish callback is already registered when the animation ends,
+        // however short the animation is.
+        praiseImageView.playPraiseAnimation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,7 +147,11 @@
         val tipString = resources.getString(R.string.next_build_success_tip)
         tipTv.text = String.format(tipString, robotName)
         praiseImageView = view!!.findViewById(R.id.praiseIv)
-        praiseImageView.playPraiseAnimation()
+        if (actionButtonRevealed) {
+            // The user has already seen the button arrive, so this new view shows it from the start
+            // and without a transition.
+            applyRevealedConstraints()
+        }
     }
 
     private fun bindListeners() {
@@ -131,20 +164,38 @@
             // been started.
             activity?.finish()
         }
-        // This runs after every animation, including replays from tapping the image. Reapplying
-        // the same constraints then changes nothing further.
+        // This runs after every animation, including replays from tapping the image. Only the first
+        // end reveals the button. showActionButton ignores the later ones, and also the replay on a
+        // restored dialog that already shows the button.
         praiseImageView.setAnimationFinish {
             showActionButton()
         }
     }
 
+    /**
+     * Reveals the button with a transition on the first call. Does nothing once the button has been
+     * revealed.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun showActionButton() {
+        if (actionButtonRevealed) {
+            return
+        }
+        actionButtonRevealed = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Starting the transition first makes the visibility and constraint changes below
-            // animate instead of jumping.
+            // Starting the transition first makes the visibility and constraint changes in
+            // applyRevealedConstraints animate instead of jumping.
             TransitionManager.beginDelayedTransition(constraintLayout)
         }
+        applyRevealedConstraints()
+    }
+
+    /**
+     * Puts the current view into the state with the button visible. It starts no transition itself,
+     * so initViews can also use it for a restored dialog. constraintSet must already hold the
+     * layout's constraints.
+     */
+    private fun applyRevealedConstraints() {
         constraintSet.setVisibility(R.id.actionTV, View.VISIBLE)
         // Anchoring the tip's bottom to the button's top moves the tip up to make room for the
         // button.
